This menu group can come up empty, with a single send item, or with the expire and extend items, and nothing records which case applied or why. An empty group because the feature is missing looks just like a fault. The choice of item background is equally silent, even when the tile layout has no entry for an item. Make the log explain each build of the group, including where it was opened from, at a level that is normally on. Background details should be available on demand, and an unmapped tile item should stand out. Items, order and backgrounds must stay as they are.

The constructor of this group has three outcomes. If the feature is missing, the outer `if` is skipped and the group stays empty. If the feature is present and the active check says yes, the expire and extend items go in. If the check says no, only the send item goes in. All three are legitimate, but none leaves a trace, so anyone faced with an empty or unexpectedly short menu has to reproduce the device state to learn which condition decided it.

The empty case is the most awkward one. There is no `else` on the feature check, so the code says nothing at exactly the point where the result looks most like a defect. I want a line there that states the feature is missing and that the group stays empty because of it. It is not an error, since the constructor comment describes that behaviour as intended, so a warning would be wrong. An informational message is the right weight, and the two other outcomes get the same treatment so that every build produces one line.

The parent belongs in that line too. The group is reached in more than one way: the more-menu fragment creates it directly with a new `QuickMenuGroupMain` as parent, while `QuickMenuGroupMore` hands the class to a menu item, from which it is probably instantiated later. The constructor already receives the parent, so its simple class name costs nothing to report and tells the two routes apart. I treat a null parent as "none" in the message, because a diagnostic must not introduce a failure of its own, and the lines here make no promise about what is passed.

The second silent spot is `getBackgroundColorForItem`. It starts from -1, picks `selector_circle_2` for the circle layout, enters a switch for the tile case, and otherwise returns the -1 it started with. That value therefore has two meanings: no special layout is in use, or the tile switch fell into its default branch. The first is normal and the second means somebody forgot to map an item. From the returned number alone they cannot be told apart. A small local that remembers the layout separates them, and the default branch gets a warning that names the id.

I considered logging the full list of item ids in the constructor instead of a short description. That would mean keeping a second list beside the `itemList.add` calls, and the two would drift apart as soon as someone adds an item. Naming the state and the kind of items offered is enough to identify the branch, and the branch determines the items. I also leave the active check inline and ask it only once, so the logged state is by construction the one the items are built for; a separate query for the log could give a different answer.

For the logger I take `java.util.logging`, which is in the standard library and needs only two imports. The build line is at INFO, because its whole value lies in being there without preparation, and it appears once per construction. The background line runs once per item, so it sits at FINE and is probably dropped under the default configuration. Both helpers check the level before they assemble text, which keeps the cost near zero when the output is off.

One oddity will become apparent in the detailed output. The comment in the active branch says that every item passes the send id when it asks for its background, so one build in that state yields several background lines naming the same id. I word the message as a background requested for an id rather than as the background of an item, so that it stays truthful. Passing each item's own id would change the tile colours on screen, which is a visual decision and not part of better diagnostics. It also means the default-branch warning guards future items more than present ones.

Take a build with a `QuickMenuGroupMain` parent while the feature is missing. Today the result is an empty group and an empty log. Afterwards the group is just as empty, and the log has "Menu built, parent QuickMenuGroupMain: feature missing, group stays empty". With the feature present but inactive, the send item is added as before, and the text after the parent becomes "inactive, offering the send item only".

For the background, take the send id with the tile layout on and the circle layout off. The method returns `selector_col_1` both before and after. With FINE enabled there is now also a line giving the layout as tile, the app version and the drawable id in hexadecimal. With neither layout in use the method still returns -1, and the line says layout plain and drawable none, with no warning.

A test should attach a handler to the logger and build the group in each of the three states, checking for exactly one INFO record with the matching state and parent name. It should also build with a null parent and expect "none" rather than an exception. The important counterpart is that the items and their backgrounds are identical with logging fully on and fully off, since these messages must only observe. Whether the feature manager and the helper singleton can be put into those states easily in a test still has to be checked.

@@ -8,14 +8,26 @@
 import de.velravik.maptripapplib.R;
 import de.velravik.resource.ResourceManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The parent menu group for all Briroto menu items.
  */
 public class QuickMenuGroupBriroto extends QuickMenuGroup {
 
 	/**
+	 * Reports at INFO why the group has its items, and at FINE how the backgrounds are chosen.
+	 */
+	private static final Logger LOG = Logger.getLogger(QuickMenuGroupBriroto.class.getName());
+
+	/**
 	 * Adds nothing when the feature is missing, leaving an empty group; with Briroto active it
 	 * offers expire and extend items, otherwise only send.
+	 * Which of these cases applied is logged once per construction.
+	 *
+	 * @param parent
+	 *            the group this one was opened from, also named in the log
 	 */
 	public QuickMenuGroupBriroto(QuickMenuGroup parent) {
 		super(parent);
@@ -23,6 +35,7 @@
 		if (isBrirotoAvailable) {
 			// briroto active?
 			if(BrirotoHelper.getInstance().isBrirotoActive()) {
+				logMenuState(parent, "active, offering expire and extend items");
 				// Every item passes MI_BRIROTO_SEND, so in tile layout all of them get
 				// selector_col_1 and the other switch cases are never used by this constructor.
 				itemList.add(new QuickMenuItem(this, null, QuickMenuEnum.MI_BRIROTO_EXPIRE.getId(), R.string.briroto_expire, R.drawable.ic_menu_briroto, getBackgroundColorForItem(QuickMenuEnum.MI_BRIROTO_SEND)));
@@ -31,8 +44,12 @@
 				itemList.add(new QuickMenuItem(this, null, QuickMenuEnum.MI_BRIROTO_PLUS60MIN.getId(), R.string.briroto_plus60min, R.drawable.ic_menu_briroto, getBackgroundColorForItem(QuickMenuEnum.MI_BRIROTO_SEND)));
 
 			} else {
+				logMenuState(parent, "inactive, offering the send item only");
 				itemList.add(new QuickMenuItem(this, null, QuickMenuEnum.MI_BRIROTO_SEND.getId(), R.string.briroto_send, R.drawable.ic_menu_briroto, getBackgroundColorForItem(QuickMenuEnum.MI_BRIROTO_SEND)));
 			}
+		} else {
+			// intended, but on screen an empty group looks like a fault
+			logMenuState(parent, "feature missing, group stays empty");
 		}
 	}
 
@@ -60,10 +77,13 @@
 	private int getBackgroundColorForItem(QuickMenuEnum id) {
 		AppVersion appVersion = MaptripApplication.getAppVersion();
 		int color = -1;
+		String layout = "plain";	// only for the log
 
 		if(ResourceManager.Instance().useCircleMenuLayout()) {
+			layout = "circle";
 			color = R.drawable.selector_circle_2;	// selector for circle layout
 		} else if ((appVersion == AppVersion.BLAUPUNKT) || (ResourceManager.Instance().useTileLayout())) {
+			layout = "tile";
 			switch (id) {
 			case MI_BRIROTO_SEND:
 				color = R.drawable.selector_col_1;		// 1
@@ -82,10 +102,42 @@
 				break;
 			default:
 				color = -1;
+				LOG.warning("No tile background defined for menu item " + id);
 				break;
 			}
 		}
+		logBackground(id, appVersion, layout, color);
 		return color;
 	}
 
+	/**
+	 * Logs which case the constructor met.
+	 *
+	 * @param parent
+	 *            the parent group, may be null
+	 * @param state
+	 *            the case and what it means for the items
+	 */
+	private static void logMenuState(QuickMenuGroup parent, String state) {
+		if (LOG.isLoggable(Level.INFO)) {
+			// the group can be opened from several places, the parent tells them apart
+			String parentName = (parent == null) ? "none" : parent.getClass().getSimpleName();
+			LOG.info("Menu built, parent " + parentName + ": " + state);
+		}
+	}
+
+	/**
+	 * Logs how a background was resolved.
+	 *
+	 * @param color
+	 *            the resolved drawable, or -1 if none
+	 */
+	private static void logBackground(QuickMenuEnum id, AppVersion appVersion, String layout, int color) {
+		if (LOG.isLoggable(Level.FINE)) {
+			String drawable = (color == -1) ? "none" : "0x" + Integer.toHexString(color);
+			LOG.fine("Background requested for " + id + ": layout " + layout
+					+ ", app version " + appVersion + ", drawable " + drawable);
+		}
+	}
+
 }
